The projection size override on the other-settings screen breaks in several ways. If the manual width or height is too long for an int, the screen crashes when it stops. If a field is left empty, 0 is saved as the size. A value of any size is accepted. Nothing takes effect until the user leaves the screen, so re-enabling the override keeps a 0 by 0 size in memory until then. The override should apply a chosen size as soon as it is picked or typed. It should reject manual entries that are unusable, show the user which field is wrong, and never store a broken size.

Today the size override works in three separate places. The switch listener in initEvent writes ProjectionSizeEnableTag and AppState.projectionSizeEnabled. When the switch is turned off, it also zeroes AppState.projectionWidth and projectionHeight. The screen-size spinner listener only shows or hides the manual input row. The actual size is resolved in saveProjectionSetting, which only onStop calls. That method turns the spinner index into a fixed pair. For index 3 it runs Integer.parseInt on the raw field text and falls back to 0 when the text is empty. It then always writes "width-height" to ProjectionSizeTag.

This has four consequences. First, a width such as "12345678901" is not empty, so parseInt throws NumberFormatException inside onStop. Nothing catches it, so the activity crashes as it leaves the screen. Second, width "720" with an empty height stores "720-0", and AppState holds a height of 0 with the override still enabled. Third, there is no range check at all, so "5" by "5" is stored as readily as a real screen size. Fourth, picking a preset changes nothing until the screen stops. In particular, turning the switch off and on again leaves AppState at 0 by 0 until onStop. Anything that reads AppState in the meantime sees no usable size.

I want one routine that resolves the current selection and applies it. I will call it from every point where the selection can change: the switch turning on, the spinner selecting an item, either manual field changing, and finally onStop. That makes the onStop save a last pass instead of the only one. It also removes the parsing code from a lifecycle method, where a crash is hardest to explain to the user.

There is another route I considered: keep saving only in onStop and just wrap the two parseInt calls in a try. That stops the crash, but the 0 fallback, the missing range and the late effect all remain. The ADB port save button in the same file already uses a try around parseInt and saves nothing on bad input. I follow that idea: an invalid manual entry writes nothing and keeps the last valid size. I also do it live, so the user can see the problem while still on the screen.

For the fixed sizes, the three pairs currently appear three times. They are spelled out as strings when the list is built in initProjectionSetting, and as numbers in both the save branch and the reverse lookup. I am moving them into one PROJECTION_SIZE_PRESETS table and defining the manual-input index next to it. The list labels are then built as preset[0] + "*" + preset[1], which gives exactly the same "1080*1920", "1020*1280" and "1440*2560" texts as before. The reverse lookup becomes a loop over the table. The spinner listener, the apply routine and the restore code all compare against the same index, so the order can no longer drift between them.

The apply routine first returns if projectionSizeEnabled is false. That preserves the existing contract of the switch-off branch: AppState is zeroed and ProjectionSizeTag keeps its last stored value. Next it reads getSelectedItemPosition. A preset index stores that pair and clears any error marks left on the fields. The manual index parses both fields. Any other value, including the -1 a spinner reports before it has an adapter, does nothing. That last case matters because initProjectionSetting calls setChecked on the size switch before it sets the spinner adapter. The switch listener now calls the apply routine, and it must not act on that transient state. I am updating the comment in onCreate about that ordering to say so.

Each manual field is parsed on its own. The text is trimmed. An empty string, a NumberFormatException, or a value outside 320 to 4096 marks that field with setError and yields -1. A valid value clears the mark. The error text is built only from the two bounds, "320 ~ 4096", so it needs no new string resource and reads the same in every locale. Both fields are parsed before the result is checked, so a user with two bad fields sees both marked at once. Only when both values are positive is the pair stored.

Storing sets both AppState fields and writes ProjectionSizeTag in the same "width-height" form as today. The key and its format stay exactly as they are, because the stored value is probably parsed back into AppState elsewhere at startup.

The manual fields get one shared TextWatcher. Its afterTextChanged re-applies the size only when the spinner sits on the manual entry, so typing into the hidden fields while a preset is selected changes nothing. Writing on each valid keystroke means typing "1080" passes through "1", "10" and "108". All three are below 320, so they are marked and not stored, and "1080" is then stored. Typing "4000" stores "400" briefly on the way. I accept that, because the final value is the one that stays. The onStop pass also re-applies it.

Restoring also changes slightly. When AppState holds a size that is not a preset, the spinner selects the manual entry as before. A dimension of 0, however, now leaves its field empty instead of showing "0", since 0 only means nothing was ever entered. The setSelection call runs before the setText calls, and AbsSpinner reports the requested position right away. That means the watcher sees the manual index while restoring. It marks the height while only the width has been filled in, then stores the same pair again once both fields hold values in range. The spinner's own selection callback, which probably arrives after layout, applies the current selection once more. For a preset this rewrites the same pair.

Now some examples with values. Suppose the override is on, the manual entry is selected, and the width reads "720" with an empty height. Today nothing happens until onStop, which then stores "720-0" and sets projectionHeight to 0. With the new code, the height field shows "320 ~ 4096" as soon as the width is typed. Nothing is stored, and AppState keeps its previous pair. Typing "1280" into the height then stores "720-1280" immediately. Suppose instead the user selects index 2 after the switch was turned back on. Today AppState stays at 0 by 0 until the screen stops. With the new code, AppState becomes 1440 by 2560 and "1440-2560" is stored at the moment of selection.

A previously stored manual size outside the new range is an edge case, for example "200-300" saved by the old code. On restore it selects the manual entry and fills both fields. Both are marked, and AppState keeps 200 by 300 until the user corrects them. I prefer that to silently rewriting a saved value. Overflowing input such as "12345678901" now only marks the field. A string of spaces trims to empty and is marked the same way.

Beyond the new helpers, a few comments also need care: the class header sentence that says the size is written back in onStop, the onStop comment, the switch listener comment and the restore comment. The onStop call itself stays, but saveProjectionSetting now just logs the enable flag and delegates to the apply routine. Nothing outside the class depends on these private members, and the way SettingActivity starts this screen is unchanged.

A test should cover the following. Each preset index stores its exact pair. The manual entry with "720" and "1280" stores "720-1280". An empty field, a non-numeric value, an overflowing value, 319 and 4097 all store nothing and leave AppState untouched, while 320 and 4096 are accepted. With the override off, nothing is written and the zeroed AppState stays zero. Turning the switch on with index 0 selected immediately yields 1080 by 1920.

@@ -5,7 +5,8 @@
  * connected and otherwise over BLE. One AlertDialog is reused for every popup by swapping its
  * content view, and mDialogType tells the shared confirm button which action to run. onCreate
  * wires everything in a fixed order. The three broadcast receivers it registers are removed in
- * onDestroy, and the projection size is written back in onStop.
+ * onDestroy. The projection size is checked and applied as it is edited, and applied once more
+ * in onStop.
  */
 package com.pelriren.ralrevan.activity;
 
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -129,6 +132,23 @@
     private EditText mEtProjectionHeight;
     private View mLlProjectionSizeInput;
 
+    /**
+     * Fixed projection sizes as width and height, in the order they appear in mScreenSizeList.
+     * The manual-input entry follows them at PROJECTION_SIZE_CUSTOM_INDEX.
+     */
+    private static final int[][] PROJECTION_SIZE_PRESETS = {
+            {1080, 1920},
+            {1020, 1280},
+            {1440, 2560},
+    };
+    private static final int PROJECTION_SIZE_CUSTOM_INDEX = 3;
+    /**
+     * Accepted range for each manually entered dimension, in pixels. A field outside it is
+     * marked and the size is not applied.
+     */
+    private static final int PROJECTION_SIZE_MIN = 320;
+    private static final int PROJECTION_SIZE_MAX = 4096;
+
     private int   mTitleClickCount = 0;
     private long  mTitleClickLastTime = 0;
 
@@ -173,6 +193,8 @@
         // before initEvent attaches listeners, so restoring stored values sends no device command
         // and writes no preference. initProjectionSetting runs after the listeners exist, so its
         // setChecked passes through the size switch listener, which stores the same value again.
+        // The size spinner has no adapter at that point, so the listener applies no size yet; the
+        // spinner selection and the input watcher do that once the spinner is filled.
         initView();
         initData();
         initEvent();
@@ -318,7 +340,7 @@
     private void initEvent() {
         // Turning the size override off zeroes the width and height in AppState.
         // saveProjectionSetting then writes nothing, so the stored ProjectionSizeTag keeps its
-        // last value.
+        // last value. Turning it on applies the size the spinner currently shows at once.
         mSwProjectionSize.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSpUtils.putBoolean2("ProjectionSizeEnableTag", isChecked);
             AppState.projectionSizeEnabled = isChecked;
@@ -326,20 +348,24 @@
             if(!isChecked){
                 AppState.projectionWidth = 0;
                 AppState.projectionHeight = 0;
+            } else {
+                applySelectedProjectionSize();
             }
         });
         mSpinnerScreenSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug(TAG, "onItemSelected: " + mScreenSizeList.get(position));
-                // Index 3 is the manual-input entry, the last one added in initProjectionSetting;
-                // the fixed sizes at 0 to 2 need no input fields.
-                if (position == 3) {
+                // PROJECTION_SIZE_CUSTOM_INDEX is the manual-input entry, the last one added in
+                // initProjectionSetting; the fixed sizes before it need no input fields.
+                if (position == PROJECTION_SIZE_CUSTOM_INDEX) {
                     //自定义输入界面
                     mLlProjectionSizeInput.setVisibility(View.VISIBLE);
                 } else {
                     mLlProjectionSizeInput.setVisibility(View.GONE);
                 }
+                // The chosen size takes effect at once instead of waiting for onStop.
+                applySelectedProjectionSize();
             }
 
             @Override
@@ -347,6 +373,26 @@
                 Logger.debug(TAG, "onNothingSelected.");
             }
         });
+        // Both manual fields share one watcher. Edits only count while the manual-input entry is
+        // selected; each change re-checks both fields and applies the size when both are valid.
+        TextWatcher projectionInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSpinnerScreenSize.getSelectedItemPosition() == PROJECTION_SIZE_CUSTOM_INDEX) {
+                    applySelectedProjectionSize();
+                }
+            }
+        };
+        mEtProjectionWidth.addTextChangedListener(projectionInputWatcher);
+        mEtProjectionHeight.addTextChangedListener(projectionInputWatcher);
         mSw_projection.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSpUtils.putBoolean2("suitable_projection", isChecked);
             // command holds the CommandBytes.cmdReset array itself, not a copy, so byte 3 written
@@ -571,53 +617,103 @@
     }
 
     /**
-     * Called from onStop, so spinner and field edits only reach AppState and preferences when the
-     * screen stops.
+     * Called from onStop as a last pass. Every valid change is already applied while the user
+     * edits, so this repeats the apply step for the current selection; an invalid manual entry
+     * writes nothing and the last valid size stays in AppState and preferences.
      */
     private void saveProjectionSetting() {
         Logger.debug(TAG, "enable = " + AppState.projectionSizeEnabled);
-        if (AppState.projectionSizeEnabled) {
-            //设置了投影屏幕模式
-            int position = mSpinnerScreenSize.getSelectedItemPosition();
-            // Fixed sizes by spinner index. For example, index 2 gives 1440 by 2560.
-            if (position == 0) {
-                //1080*1920
-                AppState.projectionWidth = 1080;
-                AppState.projectionHeight = 1920;
-            } else if (position == 1) {
-                //1020*1280
-                AppState.projectionWidth = 1020;
-                AppState.projectionHeight = 1280;
-            } else if (position == 2) {
-                //1440*2560
-                AppState.projectionWidth = 1440;
-                AppState.projectionHeight = 2560;
-            } else if (position == 3) {
-                //自定义值
-                String sizeW = mEtProjectionWidth.getText().toString();
-                // An empty field gives 0.
-                AppState.projectionWidth = !TextUtils.isEmpty(sizeW) ? Integer.parseInt(sizeW) : 0;
-                
-                String sizeH = mEtProjectionHeight.getText().toString();
-                AppState.projectionHeight = !TextUtils.isEmpty(sizeH) ? Integer.parseInt(sizeH) : 0;
-            }
-
-            // Stored as "width-height", for example "1080-1920" for index 0.
-            mSpUtils.putString2("ProjectionSizeTag", AppState.projectionWidth+"-"+AppState.projectionHeight);
-            Logger.debug(TAG, "projection size " + AppState.projectionWidth+"-"+AppState.projectionHeight);
-        }
+        applySelectedProjectionSize();
+    }
+
+    /**
+     * Applies the size chosen on screen to AppState and the stored ProjectionSizeTag right away.
+     * Nothing happens while the size override is off or while the spinner has no selection yet,
+     * as during initProjectionSetting before its adapter is set. A manual entry is applied only
+     * when both fields hold a size inside the accepted range; otherwise each offending field is
+     * marked and the last valid size stays in effect.
+     */
+    private void applySelectedProjectionSize() {
+        if (!AppState.projectionSizeEnabled) {
+            return;
+        }
+        //设置了投影屏幕模式
+        int position = mSpinnerScreenSize.getSelectedItemPosition();
+        if (position >= 0 && position < PROJECTION_SIZE_PRESETS.length) {
+            // Fixed sizes by spinner index, for example index 2 gives 1440 by 2560. They need no
+            // input, so any mark left from a manual entry is cleared.
+            mEtProjectionWidth.setError(null);
+            mEtProjectionHeight.setError(null);
+            storeProjectionSize(PROJECTION_SIZE_PRESETS[position][0], PROJECTION_SIZE_PRESETS[position][1]);
+        } else if (position == PROJECTION_SIZE_CUSTOM_INDEX) {
+            //自定义值
+            // Both fields are parsed before checking, so each invalid one gets its own mark.
+            int width = parseProjectionDimension(mEtProjectionWidth);
+            int height = parseProjectionDimension(mEtProjectionHeight);
+            if (width > 0 && height > 0) {
+                storeProjectionSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Reads one manual dimension. Returns -1 and marks the field with the accepted range when it
+     * is empty, not a plain decimal int, or outside PROJECTION_SIZE_MIN to PROJECTION_SIZE_MAX;
+     * otherwise clears the mark and returns the value.
+     */
+    private int parseProjectionDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        int value = -1;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value < PROJECTION_SIZE_MIN || value > PROJECTION_SIZE_MAX) {
+            field.setError(PROJECTION_SIZE_MIN + " ~ " + PROJECTION_SIZE_MAX);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Writes one size to AppState and stores it as "width-height", for example "1080-1920" for
+     * index 0.
+     */
+    private void storeProjectionSize(int width, int height) {
+        AppState.projectionWidth = width;
+        AppState.projectionHeight = height;
+        mSpUtils.putString2("ProjectionSizeTag", width + "-" + height);
+        Logger.debug(TAG, "projection size " + width + "-" + height);
+    }
+
+    /**
+     * Reverse lookup from a size to a spinner index. Any size that is not one of the presets,
+     * for example 720 by 1280 or 0 by 0, gives the manual-input index.
+     */
+    private int findProjectionPresetIndex(int width, int height) {
+        for (int i = 0; i < PROJECTION_SIZE_PRESETS.length; i++) {
+            if (PROJECTION_SIZE_PRESETS[i][0] == width && PROJECTION_SIZE_PRESETS[i][1] == height) {
+                return i;
+            }
+        }
+        return PROJECTION_SIZE_CUSTOM_INDEX;
     }
 
     private void initProjectionSetting() {
-        // Restores from AppState, not from preferences. The list order below must match the
-        // indexes used in saveProjectionSetting and the manual-input check in initEvent.
+        // Restores from AppState, not from preferences. The list is built from
+        // PROJECTION_SIZE_PRESETS with the manual-input entry last, so its indexes match
+        // applySelectedProjectionSize and the manual-input check in initEvent.
         mSwProjectionSize.setChecked(AppState.projectionSizeEnabled);
 
         // Size select
         mScreenSizeList = new ArrayList<>();
-        mScreenSizeList.add("1080*1920");
-        mScreenSizeList.add("1020*1280");
-        mScreenSizeList.add("1440*2560");
+        for (int[] preset : PROJECTION_SIZE_PRESETS) {
+            mScreenSizeList.add(preset[0] + "*" + preset[1]);
+        }
         mScreenSizeList.add(getString(R.string.screen_size_manual_input));
 
         ArrayAdapter adapter = new ArrayAdapter(this,R.layout.spinner_item,mScreenSizeList);
@@ -625,26 +721,22 @@
         mLlProjectionSize.setVisibility(AppState.projectionSizeEnabled ? View.VISIBLE : View.GONE);
         if (AppState.projectionSizeEnabled) {
             //根据SpUtils记录
-            int idx = 0;
-            // Reverse lookup from the saved size to a spinner index. Any size that is not one of
-            // the three presets, for example 720 by 1280 or 0 by 0, selects index 3 and fills the
-            // input fields with those numbers.
-            if (AppState.projectionWidth == 1080 && AppState.projectionHeight == 1920) {
-                idx = 0;
-            } else if (AppState.projectionWidth == 1020 && AppState.projectionHeight == 1280) {
-                idx = 1;
-            } else if (AppState.projectionWidth == 1440 && AppState.projectionHeight == 2560) {
-                idx = 2;
-            } else {
-                //自定义的尺寸
-                idx = 3;
-            }
+            // A size that is not a preset, for example 720 by 1280 or 0 by 0, selects the
+            // manual-input entry.
+            int idx = findProjectionPresetIndex(AppState.projectionWidth, AppState.projectionHeight);
             mSpinnerScreenSize.setSelection(idx);
-            if (idx == 3) {
+            if (idx == PROJECTION_SIZE_CUSTOM_INDEX) {
                 // 显示输如界面
                 mLlProjectionSizeInput.setVisibility(View.VISIBLE);
-                mEtProjectionWidth.setText("" + AppState.projectionWidth);
-                mEtProjectionHeight.setText("" + AppState.projectionHeight);
+                // A dimension of 0 means none was entered, so its field stays empty instead of
+                // showing "0". Each setText passes through the input watcher, which applies the
+                // restored size again when both values lie in the accepted range.
+                if (AppState.projectionWidth > 0) {
+                    mEtProjectionWidth.setText("" + AppState.projectionWidth);
+                }
+                if (AppState.projectionHeight > 0) {
+                    mEtProjectionHeight.setText("" + AppState.projectionHeight);
+                }
             } else {
                 mLlProjectionSizeInput.setVisibility(View.GONE);
             }
@@ -878,8 +970,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves after super.onStop(), while the spinner and fields still hold the user's last
-        // input.
+        // A last apply pass after super.onStop(), while the spinner and fields still hold the
+        // user's last input; a manual entry outside the accepted range writes nothing.
         saveProjectionSetting();
     }
 
